This class can only print one preset value per call. Anyone who wants the whole report, or all values of one kind, has to call up to 40 methods by hand and keep them in the right order. It is easy to drop one that way, especially the second 83, which looks like a duplicate. Please add a single call that prints every value in the order the class declares them. Also add one call each for the sums, the plain numbers and the texts. The existing single-value methods and their output must stay exactly as they are.

Today every public method in this class prints exactly one line and returns nothing. There are three families. The sum methods run a loop from zero to one below a fixed bound and print the total. The number methods print an integer literal. The text methods append two fixed literals into a local StringBuilder and print the result. Nothing ties the methods together. The class comment says calls need no particular order, and that is true: each method stands alone.

The gap is on the caller side. Printing the full set of values means writing out 40 calls. Printing one kind means picking the right subset out of an interleaved declaration order. The file mixes the kinds freely: a sum, then a text, then a number, then a sum again. Nobody can tell from a method's name alone where it sits. Two traps make a hand-written list fragile. printNumber83Again looks like something a caller would skip as redundant, yet it is a separate line of output. printNumber53 sits at the very end, after a run of four text methods, so it is easy to miss. The class itself is the only place that knows its complete inventory, so it should offer the aggregate.

I want four new public methods, all final like everything else here. The first prints every value in declaration order. The other three each print one kind, keeping the declaration order within that kind. Each just calls the existing single-value methods in sequence. The aggregates never restate a literal or a bound, so the sums, numbers and texts still live in exactly one place each. The existing methods keep their names, signatures, bodies and output. Any code that calls them today behaves exactly as before, and I know of no other code in the program that calls into this class.

I considered two other routes the file seems to suggest. One is to pull the repeated loop into a shared helper that takes the bound, and the repeated builder into a helper that takes two strings. That would shorten the file, but it does nothing for the caller who wants the whole report, and it would touch every one of the 28 sum and text bodies for no visible benefit. The other is to have the aggregate method compute or restate the values itself. That would duplicate every literal and let the two copies drift apart, which defeats the comment's point that values only change by editing the one method that prints them. Delegating to the existing methods avoids both problems.

Ordering deserves a decision. The full report follows declaration order rather than grouping by kind. It then reads the class top to bottom, and a reader can check it against the file directly. Anyone who wants the grouped view gets it from the three per-kind methods. I deliberately do not build the full report out of the three per-kind calls, because that would silently impose a grouped order on it.

Let me count carefully so the documentation states true numbers. The sum methods have bounds 84, 28, 78, 40, 43, 76, 92, 19, 61, 52, 44, 64, 46 and 8, which is 14. The number methods print 83, 18, 103, 29, 137, 93, 107, 139, 115, 116, 83 again and 53, which is 12. The text methods run from 1 to 14, which is 14. That gives 40 lines for the full report, and 14, 12 and 14 for the per-kind methods.

As an example of the new output, the per-kind sum method prints, line by line, 3486, 378, 3003, 780, 903, 2850, 4186, 171, 1830, 1326, 946, 2016, 1035 and 28. These follow from n times n minus one over two for each bound in turn. Bound 28 gives 27 times 28 over 2, which is 378. Bound 92 gives 91 times 92 over 2, which is 4186. The full report starts differently: 3486, then the 32-character first text, then 83, then 378. It ends with the four lines from text 11 through text 14 and then 53. Under the present code, neither sequence can be produced without the caller typing out all of those calls.

The duplicate 83 needs a clear rule. I keep both calls in the full report and in the per-kind number method, because each is a real method that prints a real line. Leaving one out would make the aggregate disagree with the sum of its parts. So 83 appears twice in the number output, at positions one and eleven, and twice in the full report. The documentation on printNumber83 and printNumber83Again should say so. Otherwise someone reading either method might assume the aggregate deduplicates.

Several comments need mending. The class header says calls need no particular order. That remains true of the single-value methods, but the new methods do fix an order, so the header should state what that order is. The comment on printNumber53 says it prints the final line this class can produce. Once the aggregates exist, that phrasing is muddled, since the full report can produce 40 lines. What stays true, and is worth saying, is that 53 is the last method declared and therefore the last line of the full report. The per-kind number method also ends with it. The other comments I have read still hold. printScrambledText13's note that its builder is local and unshared remains accurate, because the aggregates call the method rather than reaching into it.

Statelessness is preserved. The new methods hold no fields and no locals beyond what the called methods already create. Instances remain interchangeable, and the header sentence about that stays true. Each aggregate call produces a fresh, independent run of output. Calling the full report twice prints 80 lines, the same 40 twice.

There are no tricky edge cases in the inputs, because none of these methods takes a parameter. The real risk is an inventory error: a missing call, a doubled call, or calls out of order. I will place the calls by going down the file once. The 40 calls in the full report must equal the 14 plus 12 plus 14 calls in the per-kind methods, with no method appearing in two kinds.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer, and restore it afterwards. It should then pin down several things. The full report yields exactly 40 lines, and they equal, in order, the lines produced by calling each single-value method in declaration order. The sum method's lines are the 14 totals listed above. The number method yields 12 lines starting with 83 and ending with 53, with 83 at index ten as well. The text method yields 14 lines, each 32 characters long. The test should also check that the three per-kind outputs together form a permutation of the full report. That catches any method that is dropped from one aggregate but present in another.

No existing behaviour a caller relies on changes. Every existing method prints what it printed before, in the same format, through the same System.out.println call, and no signature moves. The only visible differences are the four additional public methods and the corrected comments. I place the new methods after printNumber53 so the single-value inventory above them stays in its current order, which the full report mirrors.

@@ -1,9 +1,11 @@
 /*
  * Prints preset values on standard output, one line per call. Sum methods loop from zero up to one
  * below a bound, adding each index. Number methods print a literal, and text methods print two
- * appended literals. The class keeps no state, so instances are interchangeable and calls need no
- * particular order. Because every method is final, the printed values can only change by editing
- * this class.
+ * appended literals. The class keeps no state, so instances are interchangeable and the
+ * single-value methods need no particular order. printAll prints every value, one line per
+ * single-value method, in the order those methods are declared; printAllSums, printAllNumbers and
+ * printAllTexts print one kind each, keeping the same relative order. Because every method is
+ * final, the printed values can only change by editing this class.
  */
 package app.report;
 
@@ -31,7 +33,7 @@
 
   /**
    * Prints 83; printNumber83Again further down prints the same value, so either call yields an
-   * identical line.
+   * identical line. printAll and printAllNumbers call both, so 83 appears twice in their output.
    */
   public final void printNumber83() {
     int number = 83;
@@ -228,7 +230,8 @@
   }
 
   /**
-   * Same body as printNumber83, so its output cannot be told apart from that method's.
+   * Same body as printNumber83, so its output cannot be told apart from that method's. It is
+   * still called by printAll and printAllNumbers, which therefore print 83 on two lines.
    */
   public final void printNumber83Again() {
     int number = 83;
@@ -302,11 +305,117 @@
   }
 
   /**
-   * Prints 53, the final line this class can produce.
+   * Prints 53. It is the last single-value method declared, so it is also the last line printed
+   * by printAll and by printAllNumbers.
    */
   public final void printNumber53() {
     int number = 53;
     System.out.println(number);
   }
 
+  /**
+   * Prints every preset value, one line per single-value method, in declaration order: 40 lines
+   * in all, starting with the sum for bound 84 and ending with 53.
+   */
+  public final void printAll() {
+    printSumUpTo84();
+    printScrambledText1();
+    printNumber83();
+    printSumUpTo28();
+    printScrambledText2();
+    printNumber18();
+    printScrambledText3();
+    printSumUpTo78();
+    printNumber103();
+    printNumber29();
+    printNumber137();
+    printSumUpTo40();
+    printSumUpTo43();
+    printSumUpTo76();
+    printSumUpTo92();
+    printNumber93();
+    printScrambledText4();
+    printNumber107();
+    printNumber139();
+    printSumUpTo19();
+    printNumber115();
+    printScrambledText5();
+    printScrambledText6();
+    printScrambledText7();
+    printSumUpTo61();
+    printScrambledText8();
+    printSumUpTo52();
+    printNumber116();
+    printScrambledText9();
+    printSumUpTo44();
+    printNumber83Again();
+    printSumUpTo64();
+    printScrambledText10();
+    printSumUpTo46();
+    printSumUpTo8();
+    printScrambledText11();
+    printScrambledText12();
+    printScrambledText13();
+    printScrambledText14();
+    printNumber53();
+  }
+
+  /**
+   * Prints the 14 sums in declaration order, from bound 84 first to bound 8 last.
+   */
+  public final void printAllSums() {
+    printSumUpTo84();
+    printSumUpTo28();
+    printSumUpTo78();
+    printSumUpTo40();
+    printSumUpTo43();
+    printSumUpTo76();
+    printSumUpTo92();
+    printSumUpTo19();
+    printSumUpTo61();
+    printSumUpTo52();
+    printSumUpTo44();
+    printSumUpTo64();
+    printSumUpTo46();
+    printSumUpTo8();
+  }
+
+  /**
+   * Prints the 12 numbers in declaration order, 83 first and 53 last, with 83 printed twice.
+   */
+  public final void printAllNumbers() {
+    printNumber83();
+    printNumber18();
+    printNumber103();
+    printNumber29();
+    printNumber137();
+    printNumber93();
+    printNumber107();
+    printNumber139();
+    printNumber115();
+    printNumber116();
+    printNumber83Again();
+    printNumber53();
+  }
+
+  /**
+   * Prints the 14 texts, from printScrambledText1 to printScrambledText14, one line each.
+   */
+  public final void printAllTexts() {
+    printScrambledText1();
+    printScrambledText2();
+    printScrambledText3();
+    printScrambledText4();
+    printScrambledText5();
+    printScrambledText6();
+    printScrambledText7();
+    printScrambledText8();
+    printScrambledText9();
+    printScrambledText10();
+    printScrambledText11();
+    printScrambledText12();
+    printScrambledText13();
+    printScrambledText14();
+  }
+
 }
